The live news list rebuilds every news row from scratch. It inflates a new layout and attaches new listeners on each call, and it throws away whatever view the list offers for reuse. The adapter reports a single view type, so the list mixes banners and item rows in one recycling pool. Scrolling therefore costs more than it should. The speak and mute icons also fall back to the layout's defaults whenever a row is rebuilt, so the row being read aloud loses its mute icon once it scrolls away and back.

Rows should be recycled properly for both kinds. Item rows should keep their title, description, opening and speaking behaviour. Whichever item is being spoken should show the mute icon every time its row appears.

Right now getView decides the row kind from `row % 5 == 0`. For a banner row it returns the offered view if it is an AdView, and otherwise it builds a fresh AdView and loads a request. For any other row it ignores the offered view entirely. It inflates custum_list_news_live, looks up four views, sets text and sizes, and creates four new anonymous listeners. The comment above that inflation states the reason directly: a recycled view could be an AdView. The matching comment in the banner branch says the adapter reports only one view type, so the list may offer an item row there.

The root cause is that missing view-type split. AbsListView keeps one scrap pool per view type. With a single type, a scrolled-off banner can come back as the convert view for a news row and the reverse. The code copes by refusing reuse for news rows and by accepting reuse only when the type happens to match for banners. Every news row that scrolls into view costs a full inflation and a round of findViewById. Every banner position that receives an item row as its convert view throws it away and builds a new AdView. That new AdView also runs MobileAds.initialize and makes a fresh ad request.

The second consequence is visible to users. The speak listener swaps this row's icons by setting btnSpeakOff visible and btnSpeakOn gone. The mute listener swaps them back. That state lives only in the views of the row. Because each rebind inflates a new layout, the icons start from whatever the layout declares. When the row of the item being read scrolls off and back, it shows the speak icon again even though SpeakingService is still running. The inverse problem is also possible. Tapping speak on one row and then on another leaves two rows with the mute icon, though only one description is being spoken.

I want to fix both at once, because they are really one problem. Once rows are recycled, the icon state can no longer sit in the views. A recycled row would carry the mute icon over to an unrelated item. So the adapter has to know which item is being spoken and set both icons explicitly on every bind.

First, I report two view types. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_AD for rows where `row % 5 == 0` and VIEW_TYPE_NEWS otherwise, and getView tests the same method instead of repeating the modulo. Row 0 gives type 0 and row 7 gives type 1. For the 9-item case in the getCount comment, the 12 rows split into banners at 0, 5 and 10 and news rows everywhere else. Both values stay below the count, which the recycler requires. getCount and getItem stay exactly as they are, so NewsActivityLive, which only constructs the adapter with an activity and a list, is unaffected.

Once the types are split, the banner branch will in practice only ever receive null or an AdView. I keep the `instanceof AdView` check anyway, since it costs nothing and protects against a stray view. The construction code moves unchanged into a createAdView helper, including the initialize call, the fresh adRequest and the density-based height. The branch then reads as reuse-or-create. Because a scrolled-off banner now always returns to a banner position, fewer new AdViews are built and fewer requests are made. That is a side benefit rather than the goal.

For news rows, I inflate only when the offered view is null or its tag is not a ViewHolder. Otherwise I take the holder from the tag. Inflation still passes null as the parent, and the InflateParams suppression stays. Switching to the parent-aware inflate would change how the row's root layout params are honoured, and that is a layout decision I do not want to mix into this work.

The listeners are the delicate part. Today they capture the final `position` of the call that created them. With recycling, a listener attached once would keep pointing at the first item its row ever showed. So ViewHolder gains a `position` field that each bind updates, and the listeners read `holder.position` at tap time. The title and description listeners were character-for-character duplicates, so both now share one listener that calls an openItem helper. That helper builds the same Intent with the same extras, flags, status change to "0" and transition animation as the original bodies did. Unchanging setup also moves to creation time: setClickable(false), the ScrollingMovementMethod and the two text sizes, which are read once in the constructor anyway.

For the speaking state, I considered storing an index into data. The list object is shared with the activity, which probably refreshes it from the feed, and an index would then point at whatever item landed in that slot. Holding the NewsModel reference in a `speakingItem` field and comparing by identity avoids that. If the list is rebuilt with new objects, no row claims to be speaking. That is the honest answer, since the adapter cannot tell which new object matches the old one.

The speak listener still builds the Intent with "status" and "speak", starts the service and keeps it in speakingService. It then records the item and calls notifyDataSetChanged, so every visible row rebinds and only one shows the mute icon. The mute listener still stops the service only when speakingService is non-null. It then clears speakingItem and rebinds as well. A bindSpeakIcons helper sets btnSpeakOff visible and btnSpeakOn gone for the speaking item, and the opposite for every other row. Previously the layout's defaults decided this on each fresh inflation.

Take an example. An item sits at row 7, which maps to index 5, and the user taps speak on it. Today its row shows mute until it scrolls off. When it returns, the new inflation shows speak while the service keeps talking. With the new code, row 7 binds index 5, bindSpeakIcons finds data.get(5) identical to speakingItem, and it shows mute no matter which recycled row object carries it. Any other row bound from that same recycled object shows speak.

Recycling also brings one edge case that the old code never had. The description uses ScrollingMovementMethod, so a reused TextView keeps its scroll offset. Without care, a new item's description could appear half-scrolled. I reset it with scrollTo(0, 0), but only when the holder's previous position differs from the new one. That way the rebinds triggered by a speak or mute tap do not jump the description of a row the user is reading. The holder's position starts at -1, so the first bind also counts as a change, which is harmless on a fresh view.

One limitation remains. SpeakingService probably has no way to tell the adapter when it finishes on its own, so the mute icon stays up until it is tapped. Stopping an already stopped service is harmless, and today's behaviour is no better.

The bold and italic title handling and its logging stay in place, now running on every bind. That is correct for recycled rows, because each bind sets the span from the current status. A test should pin down several things: getItemViewType over the first eleven rows, and that getCount is unchanged for 0, 1, 4, 5 and 9 items. It should check that a recycled news view is returned as the same object with the new title. It should check that tapping open on a row rebound from index 2 to index 6 starts ScrollingActivity with index 6's id and url. Finally, it should check that after speak on one item and a rebind, only that item's row shows the mute icon.

@@ -2,8 +2,10 @@
  * Shows news items like NewsAdapter but inserts a Google Mobile Ads banner row ahead of each run
  * of four items. getView picks the kind of row from the row number alone. A banner row builds and
  * loads an AdView, or returns a recycled one. An item row maps the row number back to a list index
- * and inflates a fresh layout every time. Item rows keep NewsAdapter's title, description, speak
- * and mute behaviour, with text sizes read from preferences once at construction.
+ * and reuses a recycled item layout when the list offers one, since banners and items report
+ * separate view types. Item rows keep NewsAdapter's title, description, speak and mute behaviour,
+ * with text sizes read from preferences once at construction, and the row of the item being
+ * spoken shows the mute icon wherever it is rebuilt.
  */
 package galleza.com.newscrow;
 
@@ -37,9 +39,13 @@
 
 /**
  * Like NewsAdapter, but every position divisible by 5 shows a banner ad. getCount adds one row for
- * the banner before each group of four items, so every item is displayed.
+ * the banner before each group of four items, so every item is displayed. Banner rows and item
+ * rows are separate view types, so the list only recycles a row into one of its own kind.
  */
 public class NewsAdapterLive extends BaseAdapter {
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+
     private Activity activity;
     private ArrayList<NewsModel> data;
 
@@ -52,6 +58,11 @@
      * stop the service.
      */
     Intent speakingService = null;
+    /**
+     * The item whose description was last sent to SpeakingService, or null after a mute tap. Its
+     * row shows the mute icon each time it is bound; every other row shows the speak icon.
+     */
+    NewsModel speakingItem = null;
     /**
      * Replaced by a new request each time a banner row is built.
      */
@@ -91,12 +102,27 @@
         return position;
     }
 
+    // Banner rows and item rows are kept apart so the list never offers one kind for the other.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int row) {
+        return row % 5 == 0 ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
+    }
+
     public static class ViewHolder {
         public TextView txtID;
         public TextView txtDesc;
         public LinearLayout content_main;
         public ImageView btnSpeakOff;
         public ImageView btnSpeakOn;
+        /**
+         * Index into data of the item this row shows now; the listeners read it on each tap.
+         */
+        public int position = -1;
     }
 
     @SuppressLint("InflateParams")
@@ -105,57 +131,97 @@
         View view = vi;
 
         // Every fifth row shows a banner ad instead of a news item
-        if (row % 5 == 0) {
-            // The adapter reports only one view type, so the list may offer an item row here. Only
-            // an AdView is reused, and it keeps its loaded ad without a new request.
+        if (getItemViewType(row) == VIEW_TYPE_AD) {
+            // Banners have their own view type, so a recycled view here is an AdView, which keeps
+            // its loaded ad without a new request.
             if (view instanceof AdView) {
                 return view;
             } else {
-                AdView adView = new AdView(ctx);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                // Runs for every newly built banner, before that banner's request is made.
-                MobileAds.initialize(ctx, URL1.ADMOB_APPID);
-                adRequest = new AdRequest.Builder()
-                        .build();
-                // Get Logical density
-                final float scale = activity.getResources().getDisplayMetrics().density;
-                // AdSize.BANNER height is in dp, and multiplying by density gives pixels: 50 dp at
-                // density 2.0 gives 100 px. AbsListView.LayoutParams is used because the row's
-                // parent is the list.
-                int pixels = Math.round(AdSize.BANNER.getHeight() * scale);
-                adView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pixels));
-
-                adView.loadAd(adRequest);
-
                 // Returned at once, so a banner row never reaches the item code below.
-                return adView;
+                return createAdView();
             }
 
         }
 
-        // Rows before this one hold row / 5 + 1 banners.
-        final int position = row - row / 5 - 1;
-        // The offered view is ignored and a new row is inflated every time, because a recycled
-        // view could be an AdView. The speak and mute icons therefore start from the layout's own
-        // visibility. Example: row 7 maps to 7 - 1 - 1 = 5, the sixth item.
-        view = inflater.inflate(R.layout.custum_list_news_live, null);
-        holder = new ViewHolder();
-
-        holder.txtID = (TextView) view.findViewById(R.id.txtNews);
-        holder.txtDesc = (TextView) view.findViewById(R.id.txtDesc);
-        holder.btnSpeakOn = (ImageView) view.findViewById(R.id.btnSpeak);
-        holder.btnSpeakOff = (ImageView) view.findViewById(R.id.btnMute);
-
-        view.setTag(holder);
+        // Rows before this one hold row / 5 + 1 banners. Example: row 7 maps to 7 - 1 - 1 = 5,
+        // the sixth item.
+        final int position = itemIndex(row);
+        // A recycled view here is always an item row, because banners have their own view type,
+        // so only a missing view or one without a holder needs a new layout. The listeners are set
+        // once and read the item index from the holder, so they follow the row when it is rebound
+        // to another item.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.custum_list_news_live, null);
+            holder = new ViewHolder();
+
+            holder.txtID = (TextView) view.findViewById(R.id.txtNews);
+            holder.txtDesc = (TextView) view.findViewById(R.id.txtDesc);
+            holder.btnSpeakOn = (ImageView) view.findViewById(R.id.btnSpeak);
+            holder.btnSpeakOff = (ImageView) view.findViewById(R.id.btnMute);
+
+            holder.txtDesc.setClickable(false);
+            holder.txtDesc.setMovementMethod(new ScrollingMovementMethod());
+
+            holder.txtID.setTextSize(font_size_title);
+            holder.txtDesc.setTextSize(font_size);
+
+            // The title and the description both open the item the row shows at tap time.
+            View.OnClickListener openListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openItem(holder.position);
+                }
+            };
+            holder.txtID.setOnClickListener(openListener);
+            holder.txtDesc.setOnClickListener(openListener);
+
+            // Starts SpeakingService with this item's description and marks the item as spoken;
+            // rebinding the visible rows moves the mute icon to this row only.
+            holder.btnSpeakOn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    speakingService = new Intent(ctx, SpeakingService.class);
+                    speakingService.putExtra("status", true);
+                    speakingService.putExtra("speak", data.get(holder.position)
+                            .getDescription());
+                    ctx.startService(speakingService);
+
+                    speakingItem = data.get(holder.position);
+                    notifyDataSetChanged();
+                }
+            });
+
+            holder.btnSpeakOff.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // stopService matches on the component, so a mute tap on any row stops the
+                    // service whichever row started it; before the first speak tap, only the icons
+                    // are reset.
+                    if (speakingService != null) {
+                        ctx.stopService(speakingService);
+                    }
+                    speakingItem = null;
+                    notifyDataSetChanged();
+                }
+            });
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // A reused description keeps its scroll offset, so it starts from the top only when the
+        // row now shows a different item; rebinds after a speak or mute tap leave it alone.
+        if (holder.position != position) {
+            holder.txtDesc.scrollTo(0, 0);
+        }
+        holder.position = position;
 
         holder.txtID.setText(data.get(position).getName());
         holder.txtDesc.setText(data.get(position).getDescription());
-        holder.txtDesc.setClickable(false);
-        holder.txtDesc.setMovementMethod(new ScrollingMovementMethod());
-
-        holder.txtID.setTextSize(font_size_title);
-        holder.txtDesc.setTextSize(font_size);
 
         // Status "1" gives a bold title and anything else an italic one. A tap below sets "0" on
         // the model, so the change shows when this row is next built.
@@ -167,79 +233,68 @@
             changeTextColorNormal(holder.txtID, data.get(position).getName());
         }
 
-        // The listeners capture the item index, not the row number, so banner rows never shift
-        // which item a tap opens.
-        holder.txtID.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ctx, ScrollingActivity.class);
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("title", data.get(position).getName());
-                intent.putExtra("desc", data.get(position).getDescription());
-                intent.putExtra("url", data.get(position).getUrl());
-                intent.putExtra("news_url_rss", data.get(position).getNews_rss_url());
-                Log.i("News Adapter","news url="+data.get(position).getNews_rss_url());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                data.get(position).setStatus("0");
-                activity.overridePendingTransition(R.anim.enter_from_left,
-                        R.anim.exit_out_left);
-            }
-        });
-
-        holder.txtDesc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ctx, ScrollingActivity.class);
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("title", data.get(position).getName());
-                intent.putExtra("desc", data.get(position).getDescription());
-                intent.putExtra("url", data.get(position).getUrl());
-                intent.putExtra("news_url_rss", data.get(position).getNews_rss_url());
-                Log.i("News Adapter","news url="+data.get(position).getNews_rss_url());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                data.get(position).setStatus("0");
-                activity.overridePendingTransition(R.anim.enter_from_left,
-                        R.anim.exit_out_left);
-            }
-        });
-        // Starts SpeakingService with this item's description and swaps to the mute icon on this
-        // row only.
-        holder.btnSpeakOn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                speakingService = new Intent(ctx, SpeakingService.class);
-                speakingService.putExtra("status", true);
-                speakingService.putExtra("speak", data.get(position)
-                        .getDescription());
-                ctx.startService(speakingService);
-
-                holder.btnSpeakOff.setVisibility(View.VISIBLE);
-                holder.btnSpeakOn.setVisibility(View.GONE);
-            }
-        });
-
-        holder.btnSpeakOff.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // stopService matches on the component, so a mute tap on any row stops the service
-                // whichever row started it; before the first speak tap, only the icons swap.
-                if (speakingService != null) {
-                    ctx.stopService(speakingService);
-                }
-                holder.btnSpeakOn.setVisibility(View.VISIBLE);
-                holder.btnSpeakOff.setVisibility(View.GONE);
-            }
-        });
+        // Both icons are set on every bind, so a recycled row never carries another item's state.
+        bindSpeakIcons(holder, position);
 
         return view;
+    }
+
+    /**
+     * Maps a list row to an index into data by skipping the banners before it.
+     */
+    private int itemIndex(int row) {
+        return row - row / 5 - 1;
+    }
+
+    /**
+     * Builds a banner row and starts loading its ad.
+     */
+    private AdView createAdView() {
+        AdView adView = new AdView(ctx);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Runs for every newly built banner, before that banner's request is made.
+        MobileAds.initialize(ctx, URL1.ADMOB_APPID);
+        adRequest = new AdRequest.Builder()
+                .build();
+        // Get Logical density
+        final float scale = activity.getResources().getDisplayMetrics().density;
+        // AdSize.BANNER height is in dp, and multiplying by density gives pixels: 50 dp at
+        // density 2.0 gives 100 px. AbsListView.LayoutParams is used because the row's
+        // parent is the list.
+        int pixels = Math.round(AdSize.BANNER.getHeight() * scale);
+        adView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pixels));
+
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
+    /**
+     * Opens ScrollingActivity for the item at this index in data and marks it read, so its title
+     * turns italic when its row is next bound.
+     */
+    private void openItem(int position) {
+        Intent intent = new Intent(ctx, ScrollingActivity.class);
+        intent.putExtra("id", data.get(position).getId());
+        intent.putExtra("title", data.get(position).getName());
+        intent.putExtra("desc", data.get(position).getDescription());
+        intent.putExtra("url", data.get(position).getUrl());
+        intent.putExtra("news_url_rss", data.get(position).getNews_rss_url());
+        Log.i("News Adapter","news url="+data.get(position).getNews_rss_url());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        data.get(position).setStatus("0");
+        activity.overridePendingTransition(R.anim.enter_from_left,
+                R.anim.exit_out_left);
+    }
+
+    /**
+     * Shows the mute icon only on the row of the item being spoken, and the speak icon elsewhere.
+     */
+    private void bindSpeakIcons(ViewHolder holder, int position) {
+        boolean speaking = speakingItem != null && data.get(position) == speakingItem;
+        holder.btnSpeakOff.setVisibility(speaking ? View.VISIBLE : View.GONE);
+        holder.btnSpeakOn.setVisibility(speaking ? View.GONE : View.VISIBLE);
     }
 
     /**
